The grade labels are written out twice: once in the number-to-label switch and again in the label-to-number chain that reverses it. The file's own header admits that a label changed in one place must be changed in the other. Nothing enforces this, and a slip would silently make a grade picked from the lists map back to -1. I want each grade label spelled exactly once, with both directions reading from that one definition. Every number, label, list and the -1 and null results for unknown input must stay exactly as they are today.

Today the grade mapping lives in two hand-written places. getGradeString is a twelve-case switch. It starts s at null, assigns a label for each of 1 through 12 and returns null for anything else. getGrade is a twelve-branch if/else-if chain. It compares the incoming text against the same twelve literals, from the literal side, and returns 1 through 12 or -1. The three list builders, getGradePrimaryList, getGradeMiddleList and getGradeHighList, all go through getGradeString. So the labels a user sees in a picker come from the switch, and the number they turn back into comes from the chain.

The weakness is that the pairing between those two blocks is kept only by convention. The header comment says it outright: a label changed in one place must change in the other. If someone edits "高一" in the switch and forgets the chain, the picker offers a label that getGrade no longer recognises. It returns -1, and nothing fails at compile time. The grade text also flows into saved user data, since UserEntity and UserUpdateView both call getGrade on a grade string. A mismatch would surface there as a bad grade number, far from where the mistake was made.

The cause is that the mapping is data, but it is expressed twice as control flow. The fix is to express it once as data. I plan a single private static final String array of the twelve labels, in grade order, where index i holds the label for grade i + 1. That is the same indexing convention the getGradePrimaryList comment already uses, so the table reads naturally next to it. I keep the three //Primary, //Middle and //High comments from the switch above the matching runs of entries, so the grouping stays visible.

getGradeString then becomes a bounds check and an index. If grade is below 1 or above the table length, it returns null. Otherwise it returns the entry at grade - 1. Its javadoc currently explains the null result in terms of s starting as null and no case matching. That would be false afterwards, so the comment has to say instead that numbers outside 1–12 have no entry in the table and give null.

getGrade becomes a loop over the same table. It returns i + 1 on the first entry that equals the argument, and -1 if the loop ends. I keep calling equals on the table entry rather than on the argument. This preserves the current null safety: an entry is never null, and "x".equals(null) is false, so getGrade(null) still gives -1 rather than throwing. I put a short comment at the comparison so nobody later flips it around.

I considered a smaller route that the code itself suggests: leave the switch alone and write getGrade as a loop from 1 to 12 calling getGradeString and comparing. That does remove the duplication. But it keeps fifty lines of switch for twelve strings, and it hard-codes 12 as a second fact that has to agree with the switch's last case. With the table, the upper bound is the table's length, so there is only one thing to keep right.

I also considered a HashMap from label to number for the reverse direction. With twelve entries, a linear scan is trivially cheap, and these lookups happen on user actions, not in tight loops. A map would be a second structure built from the first in a static initialiser. That is more code for no observable gain, and it reintroduces a derived copy of the data. An enum is another option, but the public surface is plain ints and Strings, and callers already work with those. An enum would only be wrapped and unwrapped at every call.

The table has to stay private. The list builders hand out arrays that callers keep and may modify; UserUpdateView stores them in _grades. Those builders already allocate a fresh array and fill it one element at a time through getGradeString, so no caller ever receives the table itself. I am deliberately not changing the builders. Their loops over i + 1, i + 7 and i + 10 still index the same labels, and their comments about index offsets remain true.

Some example values under the present lines and the new ones. getGrade("高一") walks the chain to the tenth branch and returns 10. Under the new lines the loop finds "高一" at index 9 and returns 9 + 1 = 10. getGradeString(7) hits case 7 and returns "七年级" today. Afterwards 7 passes the bounds check and GRADE_LABELS[6] is "七年级". getGradeString(0) falls through the switch and returns null today; afterwards 0 < 1 and it returns null. getGradeString(13) likewise gives null in both versions, because 13 exceeds the length of 12.

More edge cases for the reverse direction. getGrade(null) is -1 before and after. getGrade("高四") matches nothing and is -1 in both. Text with stray whitespace, such as "高一 ", is -1 today because the comparison is exact. It stays -1, because I am not adding any trimming or normalisation; that would change results callers may depend on. Negative numbers passed to getGradeString hit the lower bound and give null, which matches the switch having no negative cases.

No caller changes. getGradeString is private. getGrade keeps its signature and its full result set. The list builders keep their signatures and produce the same strings in the same order. Most importantly, the numbering 1–12 that likely ends up on a server or in saved user records is untouched. This is purely a change in how the file stores its own knowledge.

The header comment at the top of the file currently describes the duplication as a rule to be followed by hand. It needs rewording to say that the labels are spelled once in a table, that getGradeString reads it, that getGrade searches the same table, and that the two directions therefore cannot drift. The getGrade javadoc, "Inverse of getGradeString: a label gives 1–12, and null or any other text gives -1", stays accurate as written.

I am leaving getCourseID alone in this change. It has the same if/else-if shape, but it has no forward counterpart in this file, so there is nothing for it to drift against. Folding it in would widen the change without addressing the stated problem.

A test should pin the round trip rather than individual literals. For every index i of getGradePrimaryList, getGrade of that element is i + 1. For getGradeMiddleList it is i + 7, and for getGradeHighList it is i + 10. The three lists together should have 6, 3 and 3 elements, none of them null. getGrade(null), getGrade("") and getGrade("高四") should all be -1. A second call to a list builder should return a distinct array, and modifying it should not affect a third call. That guards the table's privacy even if someone later tries to return it directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn grade numbers 1–12 into labels and back, course names into numbers 1–9,
  * dates into and out of the yyyy-MM-dd'T'HH:mm:ss pattern, file paths into names, and byte counts
- * into size text. The three grade-list builders all go through getGradeString, and getGrade
- * reverses that mapping, so a label changed in one place must change in the other. getDeviceID
+ * into size text. The grade labels are spelled once, in a single table: the three grade-list
+ * builders go through getGradeString, which reads it, and getGrade searches the same table, so
+ * the two directions cannot drift apart. getDeviceID
  * stores its result in a static field. Only the first call reads the device, and every later call
  * returns that same string.
  */
@@ -18,6 +19,20 @@
 
 public class StringUtils{
 
+    /**
+     * Labels for grades 1–12: index i holds the label for grade i + 1. getGradeString reads it
+     * forwards and getGrade searches it backwards, so this is the only place a label is spelled.
+     * It stays private so no caller can change an entry; the list builders hand out new arrays.
+     */
+    private static final String[] GRADE_LABELS = {
+//Primary:小学
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+//Middle:初中
+            "七年级", "八年级", "九年级",
+//High:高中
+            "高一", "高二", "高三"
+    };
+
 
     /**
      * Index i holds the label for grade i + 1, so the array covers grades 1–6 in order.
@@ -55,54 +70,13 @@
     }
 
     /**
-     * s starts as null and no case matches outside 1–12, so any other number returns null.
+     * Grades outside 1–12 have no entry in GRADE_LABELS, so any other number returns null.
      */
     private static String getGradeString(int grade)
     {
-        String s = null;
-        switch(grade)
-        {
-//Primary:小学
-            case 1:
-                s = "一年级";
-                break;
-            case 2:
-                s = "二年级";
-                break;
-            case 3:
-                s = "三年级";
-                break;
-            case 4:
-                s = "四年级";
-                break;
-            case 5:
-                s = "五年级";
-                break;
-            case 6:
-                s = "六年级";
-                break;
-//Middle:初中
-            case 7:
-                s = "七年级";
-                break;
-            case 8:
-                s = "八年级";
-                break;
-            case 9:
-                s = "九年级";
-                break;
-//High:高中
-            case 10:
-                s = "高一";
-                break;
-            case 11:
-                s = "高二";
-                break;
-            case 12:
-                s = "高三";
-                break;
-        }
-        return s;
+        if (grade < 1 || grade > GRADE_LABELS.length)
+            return null;
+        return GRADE_LABELS[grade - 1];
     }
 
     /**
@@ -138,32 +112,13 @@
      */
     public static int getGrade(String grade)
     {
-        int gradeID = -1;
-        if ("一年级".equals(grade))
-            gradeID = 1;
-        else if ("二年级".equals(grade))
-            gradeID = 2;
-        else if ("三年级".equals(grade))
-            gradeID = 3;
-        else if ("四年级".equals(grade))
-            gradeID = 4;
-        else if ("五年级".equals(grade))
-            gradeID = 5;
-        else if ("六年级".equals(grade))
-            gradeID = 6;
-        else if ("七年级".equals(grade))
-            gradeID = 7;
-        else if ("八年级".equals(grade))
-            gradeID = 8;
-        else if ("九年级".equals(grade))
-            gradeID = 9;
-        else if ("高一".equals(grade))
-            gradeID = 10;
-        else if ("高二".equals(grade))
-            gradeID = 11;
-        else if ("高三".equals(grade))
-            gradeID = 12;
-        return gradeID;
+        for (int i = 0; i < GRADE_LABELS.length; i++)
+        {
+            // Comparing from the table side means a null grade does not throw.
+            if (GRADE_LABELS[i].equals(grade))
+                return i + 1;
+        }
+        return -1;
     }
 
     // format from ".NET standard date format string" to java date
